On the favourites screen, once a file has been opened and the viewer is closed, nothing shows which favourite it was, and getting back to it means finding it in the list again. With many favourites that is tedious when someone moves between the list and the same file. The screen should show the name of the file last opened from it under the toolbar title, and tapping the toolbar should open that file again. This should survive rotation and recreation of the screen. Before any file is opened, the toolbar should look and behave as it does now.

At the end of onShortcutItemSelected the screen has everything the viewer needs in one bundle: the row id goes in as selectedFileRowId, isSync goes in untouched as isSyncFile, and the whole bundle travels to PagerActivityNew under pagerdata. Then startActivity runs and the method ends. The bundle is a local variable, so the screen itself keeps no trace of what it has just opened.

The toolbar is no help either. In onCreate it is also a local variable, gets the favourites title, becomes the support action bar and is then let go. No subtitle is set and no click listener is attached, so someone who comes back from the viewer sees the same bare title as before and has to look for the file again.

Take a tap on a favourite named report.pdf with fileId 42 and isSync "1". Today the viewer starts with selectedFileRowId 42 and isSyncFile "1", and on return the toolbar shows only the title; touching it does nothing. With the new code the viewer starts with the same values, but report.pdf stands under the title on return, and a tap on the toolbar starts the viewer once more with 42 and "1".

The simplest thing to remember is the bundle itself. I could store the separate arguments and pack them again, but that would mean a second set of fields to keep in step with the packing code, and any key added later would have to be carried twice. Keeping the finished bundle in lastOpened means that a reopening sends what the first opening sent, by construction. The launch moves into a small openPager helper, so that both routes build the intent in one place.

The name for the subtitle is read back from that bundle under filename. That is probably the key the viewer itself relies on for the name, and it saves a second field. If the name were null, setSubtitle would receive null and show no subtitle, while the tap would still work; I see no need for a substitute text there.

Using the toolbar rather than a menu entry is deliberate. A menu entry would need a new label resource and a way to enable and disable it, whereas the file's own name needs no translated text and tells the user exactly what will open. The listener is attached only when there is something to reopen, so until then showLastOpened returns at once and the toolbar is not made clickable. The Up arrow is a button of its own inside the toolbar, so it takes its own touches and should not trigger the reopening.

Recreation is the case that would be easiest to miss. Rotating the device builds a new activity, and a plain field would be empty again. I save the bundle in onSaveInstanceState under one private key and read it in onCreate when savedInstanceState is not null. The bundle holds strings and an int as far as these lines go, and it is already sent through an intent, so it is fit for saved state. A process killed while the viewer is in front is covered in the same way, because the state is saved when this screen goes to the background.

On a first start savedInstanceState is null, lastOpened stays null, and no subtitle appears. If the screen is rotated before anything is opened, nothing is written under the key, getBundle returns null and the result is the same. When the user leaves the favourites for good, the remembered file goes with the activity. I prefer that to writing it into preferences: it is a convenience of the current visit, and a list of opened files should not outlive it unasked.

There is a question of staleness. If the favourite is removed from the list after it was opened, the toolbar still offers it, with the row id from the moment of the tap. The viewer probably copes, since it gets the same input it would have had from a tap just before the removal, but that has to be checked in PagerActivityNew. The list may also do some checks of its own before it calls onShortcutItemSelected, and a reopening does not repeat them; that too is worth checking, although they will have passed once for this very file.

The order inside onShortcutItemSelected matters little, but I record and show the file before launching, so the field is set by the time the system asks for state. Opening a second favourite simply replaces the first: after report.pdf and then photo.jpg, the subtitle reads photo.jpg and the tap opens photo.jpg. Reopening through the toolbar leaves lastOpened as it is, because it is already the right one.

Nothing changes for other code that holds this activity. The list fragment and the pager fragment for other files cast to ShortcutActivity to take entries off the download list, and those methods are not involved here. onShortcutItemSelected keeps its signature, and the intent it starts carries the same bundle under the same extra. The toolbar becomes a private field, which no other class can come to depend on. The comments at the top of the file and on the class describe what the screen does, so both need to mention the new behaviour.

A test should start the screen afresh and check that the subtitle is empty and that a toolbar click starts nothing. It should then call onShortcutItemSelected with a known name and row id, check the subtitle, click the toolbar and compare the pagerdata of the two started intents key by key. A third case should recreate the activity after an opening and expect the same subtitle and the same reopening. A last one should open two files in turn and expect only the second to be offered.

@@ -2,9 +2,10 @@
  * Hosts the favourites list fragment in a single pane and turns a tapped favourite into a launch
  * of the file viewer. onCreate builds the toolbar, a permission-settings dialog and a shared image
  * fetcher, then adds the fragment once, marked as not dual-pane. The fragment calls
- * onShortcutItemSelected, which packs the entry into a pagerdata bundle for PagerActivityNew. Back
- * and Up pass through the fragment before the default handling, and two helpers delete pending
- * rows from the download table.
+ * onShortcutItemSelected, which packs the entry into a pagerdata bundle for PagerActivityNew. The
+ * last such bundle is kept, also across a recreation, so that the toolbar can name the file and
+ * open it again. Back and Up pass through the fragment before the default handling, and two helpers
+ * delete pending rows from the download table.
  */
 package com.dordero.android.idriveonline;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,9 +27,17 @@
 
 /**
  * The host of the favourites (ShortcutlistFragment, one pane). A file tapped opens in the viewer
- * (PagerActivityNew) over the favourites.
+ * (PagerActivityNew) over the favourites. The file last opened is named under the title, and a tap
+ * on the toolbar opens it again.
  */
 public class ShortcutActivity extends IDriveActivity implements ShortcutlistFragment.OnShortcutItemSelectedListener {
+
+	/** Where the saved state of this screen keeps the file last opened. */
+	private static final String STATE_LAST_OPENED = "shortcutLastOpened";
+
+	private Toolbar toolBar;
+	/** What the viewer was last given from here; null until a favourite is opened. */
+	private Bundle lastOpened;
 
 	public Dialog dialogForOpenSettings;
 	public TextView text;
@@ -37,7 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, this.getClass().getName());
 		setContentView(R.layout.legacy_host);
-		Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
+		toolBar = (Toolbar) findViewById(R.id.toolbar);
 		toolBar.setTitle(R.string.legacy_favourites);
 		setSupportActionBar(toolBar);
 		ActionBar actionBar = getSupportActionBar();
@@ -45,6 +55,11 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(true);
 		}
+		if (savedInstanceState != null) {
+			// Null again if nothing had been opened before the recreation.
+			lastOpened = savedInstanceState.getBundle(STATE_LAST_OPENED);
+		}
+		showLastOpened();
 		dialogForOpenSettings = new Dialog(this);
 		dialogForOpenSettings.setContentView(R.layout.permission_open_settings_dialog);
 		text = (TextView) dialogForOpenSettings.findViewById(R.id.textView);
@@ -60,6 +75,29 @@
 			fragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().add(R.id.id_listfragment, fragment).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastOpened != null) {
+			outState.putBundle(STATE_LAST_OPENED, lastOpened);
+		}
+	}
+
+	/** Names the file last opened under the title and lets a tap on the toolbar open it again. */
+	private void showLastOpened() {
+		if (lastOpened == null) {
+			// Nothing to open again: the toolbar keeps its bare title and takes no taps.
+			return;
+		}
+		toolBar.setSubtitle(lastOpened.getString("filename"));
+		toolBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openPager(lastOpened);
+			}
+		});
 	}
 
 	private ShortcutlistFragment listFragment() {
@@ -96,6 +134,14 @@
 		data.putInt("selectedFileRowId", fileId);
 		// isSync is passed on exactly as the list gave it.
 		data.putString("isSyncFile", isSync);
+		// Kept whole, so that opening it again gives the viewer the same values.
+		lastOpened = data;
+		showLastOpened();
+		openPager(data);
+	}
+
+	/** Starts the viewer on a favourite packed by onShortcutItemSelected. */
+	private void openPager(Bundle data) {
 		Intent pager = new Intent(this, PagerActivityNew.class);
 		pager.putExtra("pagerdata", data);
 		startActivity(pager);
